In TaskDispatcher, kinds 6 and 7 each write out the same sequence by hand around their database work: c() first, p() only if the work returns normally, and k() always. A comment in kind 7 even points back to kind 6 to explain it. Two copies can drift apart, and a misplaced p() or k() would be easy to miss among the surrounding calls. We want that sequence stated once, so that each branch shows only its own work. The order of calls, results and behaviour on failure must stay as they are today for both kinds.

Kind 6 calls database.c(), then enters a try that runs e9.j.a and k6.a_2.a, calls database.p() and yields the Boolean from k6.a_2.a, with database.k() in the finally. Kind 7 does the same around a single compiled.a(), except that it works on workDatabase and sits inside a second try, which hands the compiled statement to statement.f. The rule is identical in both: c() before the try, p() as the last step on the normal path, k() in the finally.

The duplication costs more than its line count. In kind 6 the result has to be parked in a local called added, because p() must run between obtaining the value and yielding it. In kind 7 the sequence creates a try nested in a try, and the comments have to speak of an outer finally and an inner block to keep them apart. The kind 7 comment refers to kind 6 for the pattern, so the two are meant to match, yet only the wording of that comment ties them together.

I want one private helper, runBracketed, that takes the database and a block, owns the c(), p(), k() order and returns whatever the block returns. It is generic because kind 6 needs the Boolean while kind 7 ignores its result. I make it inline, since it is a small wrapper around a lambda. One consequence is that a return from invoke written inside the block would skip p() while still reaching k(); neither block contains such a return, and neither should gain one.

The alternative is to move each whole branch into its own function. That shortens invoke but leaves both copies of the sequence in place, so it misses the actual problem. I also leave the statement.f handling in kind 7 where it is. Only that branch has a compiled statement, and folding it into the helper would make kind 6 carry a concern it does not have.

The types need some care. In kind 6 database is declared as WorkDatabase, but in kind 7 workDatabase comes from workSpecDao.a without a declared type, and that field may be typed more generally. I therefore cast it to WorkDatabase where it is read. The workSpecDao object is obtained from database.u() on a WorkDatabase, so the field probably holds that same database and the cast should succeed, but this still has to be checked. I prefer the cast to passing database instead, because swapping the receiver would silently assume that the two are the same object, whereas a wrong cast fails at once.

Take kind 6 when k6.a_2.a returns true. Today the order is c(), e9.j.a, k6.a_2.a, p(), k(), then needsScheduling is true and b6.j.b runs. With the helper the block returns true, p() and k() follow in the same order, and needsScheduling is again true. If e9.j.a throws instead, both forms call c(), e9.j.a and k(), never reach p(), and let the exception leave before b6.j.b.

For kind 7, suppose compiled.a() throws. Today k() runs in the inner finally and statement.f(compiled) runs in the outer one, in that order. Afterwards k() runs inside runBracketed, and statement.f(compiled) runs in the only finally left in the branch. If c() itself throws, k() is skipped in both forms because c() stays ahead of the try, while statement.f still receives the compiled statement. The comment about the outer finally has to be reworded, since the nesting it describes is gone.

Tests should record the call order for both kinds, once with normal work and once with work that throws. The normal case should show p() before k(), and the failing case should show k() without p(). For kind 6 I would also check that false from k6.a_2.a still skips b6.j.b, and for kind 7 that statement.f comes after k(). The migration code calls invoke() with no arguments on a dispatcher it is given, and that signature is untouched, so nothing changes there.

@@ -107,17 +107,10 @@
                 }
                 val database: WorkDatabase = workManager.c
                 val configuration = workManager.b
-                // database.k() sits in the finally block, so it follows database.c() even when the
-                // calls between throw; database.p() is reached only when e9.j.a and k6.a_2.a both
-                // return normally.
-                database.c()
-                val needsScheduling = try {
+                // database.p() is reached only when e9.j.a and k6.a_2.a both return normally.
+                val needsScheduling = runBracketed(database) {
                     e9.j.a(database, configuration, continuation)
-                    val added = k6.a_2.a(continuation)
-                    database.p()
-                    added
-                } finally {
-                    database.k()
+                    k6.a_2.a(continuation)
                 }
                 // The Boolean from k6.a_2.a decides whether b6.j.b runs once the block is closed.
                 if (needsScheduling) {
@@ -143,22 +136,14 @@
                     }
                 }
                 val workSpecDao = database.u()
-                val workDatabase = workSpecDao.a
+                val workDatabase = workSpecDao.a as WorkDatabase
                 workDatabase.b()
                 val statement = workSpecDao.m
-                // The compiled statement is passed back to statement.f in the outer finally, even
-                // if executing it or closing the inner block throws.
+                // The compiled statement is passed back to statement.f in the finally block, even
+                // if executing it or closing the bracket around it throws.
                 val compiled = statement.a()
                 try {
-                    workDatabase.c()
-                    try {
-                        // Runs inside the same c, p, k bracket as kind 6, with p reached only if
-                        // execution returns normally.
-                        compiled.a()
-                        workDatabase.p()
-                    } finally {
-                        workDatabase.k()
-                    }
+                    runBracketed(workDatabase) { compiled.a() }
                 } finally {
                     statement.f(compiled)
                 }
@@ -217,4 +202,20 @@
             }
         }
     }
+
+    /**
+     * Calls database.c(), runs block, then calls database.p() and returns the result of block.
+     * database.k() sits in the finally block, so it follows database.c() even when block throws;
+     * database.p() is reached only when block returns normally.
+     */
+    private inline fun <T> runBracketed(database: WorkDatabase, block: () -> T): T {
+        database.c()
+        return try {
+            val result = block()
+            database.p()
+            result
+        } finally {
+            database.k()
+        }
+    }
 }
